When an agent receives an event it cannot deliver, it drops it without a word. A type code with no handler, or a resource lacking a public handler with the right number of parameters, leads to nothing being called and nothing being logged.

It also calls the first method with the right name and parameter count, even if its parameter types cannot take the arguments. The call then fails and is logged, while a fitting overload of the same name is never tried.

Undeliverable events should be reported, and the handler should be one whose parameters can actually take the event's arguments.

Today `receive` maps the event type to a handler name through `HANDLERS`. It builds the argument array from the event data: four values for a map with "RequestInstanceId", two for any other map, one otherwise. It then walks `source.getClass().getMethods()` and invokes the first method whose name equals the handler name and whose parameter count equals `args.length`, then returns. Parameter types are never looked at, as the comment above the check admits.

There are three ways an event falls through or goes wrong.

First, an unknown type code. `HANDLERS.get` returns null and `name` is null. `getName().equals(null)` is false for every method, so the loop ends and the method returns with nothing logged. For a post of 10099 the event simply vanishes. Someone sending a wrong code through `post` has no way to tell that no resource reacted.

Second, a known type where the resource has no handler of that name with that many parameters. The clearest case is a sync reply, 10012 or 10014, whose data map carries "RequestInstanceId". That yields four arguments. If the resource only declares a two-parameter `responseSyncFromRemote`, the loop matches nothing and again returns silently.

Third, overloads. Suppose a resource declares `addFromRemote(String, Object)` and `addFromRemote(Object, Object)`, and an event 10001 arrives whose "UniqueId" is a `Long`. The loop may meet the String overload first, since the order of `getMethods` is unspecified. It then calls `invoke`, which throws IllegalArgumentException. That is logged as "event 10001 for <id> failed" and the method returns, so the Object overload that would have worked is never tried.

I want a handler chosen by whether its parameters can accept the arguments, and a warning whenever an event reaches an agent and is not handed to any handler. The unknown-type case is easy to settle early. As soon as `name` is null, I log a warning with the type and the agent's id and return, before building the arguments at all. That also saves the pointless reflection walk. The comment on `HANDLERS` currently says a missing type "matches no method, so nothing is called". That will no longer be the whole truth, so it has to say that such an event is logged and ignored.

For the matching itself I add a small static helper that takes the parameter types and the arguments. It requires equal length, and checks each argument against its parameter. A reference parameter takes null or any instance of its type. A primitive parameter cannot take null, so a null argument rules that method out.

For a non-null argument to a primitive parameter, I deliberately do not check the wrapper class. `invoke` unwraps and also widens, for example an Integer into a long parameter. A strict wrapper-class test would reject calls that succeed today. I leave that conversion to `invoke`, as now, and any failure there is still logged by the existing catch. The name test stays in the loop condition, and the count test moves into the helper, so `getParameterTypes().length == args.length` disappears from the condition.

I considered the other direction the code suggests: keep the first name-and-count match and, on IllegalArgumentException from `invoke`, continue with the next candidate. That mixes a bad match with a handler that really threw. The latter arrives as InvocationTargetException, while a call on mismatched types is refused before any of the handler runs. It also means calling methods just to find out they don't fit. Checking types up front is cheaper and keeps the rule that at most one handler is invoked per event. I also considered letting a four-argument sync reply fall back to a two-argument handler. That would silently drop the instance ids the handler is meant to see, so I only report it.

After the loop, reaching the end means no method qualified. There I log a warning naming the event type, the id, the handler name, the argument count and the source's class. That is enough to see at once whether the type, the arity or the types were off. The `return` after a successful or failed invoke stays, so a matched event produces at most the existing error log and never this warning. The loop comment gets rewritten to say that overloads whose parameter types do not fit are passed over.

Behaviour for senders does not change: `post`, `isFor` and the argument layout are untouched. The resources in the program all construct their agent with `this` and post codes that are in the table: 10001 to 10004, 10011 to 10014. For them the only visible difference is a warning where an event was silently lost before. In the overload case, the difference is a successful call where an error used to be logged.

Examples. Event 10099 with any data: before, nothing happens and nothing is logged; after, there is one warning and an early return. Event 10014 with a map holding "RequestInstanceId", on a resource with only `responseSyncFromRemote(Object, Object)`: before, silence; after, a warning that there is no `responseSyncFromRemote` taking 4 matching arguments. Event 10001 with data null: `args` is {null} as before. Any one-parameter `addFromRemote` with a reference parameter still matches, and one with a primitive parameter is now skipped instead of failing in `invoke`.

A test should post an unknown type and assert no handler runs. It should give a resource two overloads differing only in the first parameter type and check that the fitting one is called whichever order reflection returns. It should check that a null argument skips a primitive overload. And it should check that an Integer argument still reaches a long parameter.

@@ -24,7 +24,7 @@
 public class EventAgent {
     /**
      * Maps each event type code to the name of the public method that receive calls on the source.
-     * A type not in the map gets a null name, which matches no method, so nothing is called.
+     * An event of a type not in the map is logged as unknown and ignored without a search.
      */
     private static final Map HANDLERS = new HashMap();
 
@@ -67,6 +67,11 @@
 
     void receive(Event event) {
         String name = (String) HANDLERS.get(new Integer(event.getType()));
+        if (name == null) {
+            // No handler is known for this type, so no method of the source can be meant.
+            log.warn("event " + event.getType() + " for " + id + " has an unknown type, ignored");
+            return;
+        }
         Object data = event.getData();
         Object[] args;
         if (data instanceof Map) {
@@ -82,10 +87,10 @@
         }
         Method[] methods = source.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
-            // Calls the first public method with this name and as many parameters as there are
-            // arguments, then stops searching. Parameter types are not checked, so a mismatch
-            // fails inside invoke and is only logged.
-            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
+            // Calls the first public method with this name whose parameters accept the arguments,
+            // then stops searching. An overload with the same name and count whose parameter
+            // types do not fit is passed over, so a fitting one later in the list is still found.
+            if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), args)) {
                 try {
                     methods[i].invoke(source, args);
                 } catch (Exception e) {
@@ -94,5 +99,28 @@
                 return;
             }
         }
+        log.warn("event " + event.getType() + " for " + id + " has no handler " + name + " taking "
+                + args.length + " matching arguments on " + source.getClass().getName() + ", ignored");
+    }
+
+    /**
+     * Tells whether a method with these parameter types can be called with these arguments. The
+     * counts must be equal. A reference parameter takes null or an instance of its type. A
+     * primitive parameter cannot take null; a non-null value is left to invoke to unwrap or widen.
+     */
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!types[i].isPrimitive() && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
